Loading a user's liked songs into the player breaks once the liked list grows. All trimmed ids go into a single whereIn query, and Firestore caps how many values such a filter may carry, so a long liked list never loads. Each load also appends to the fragment's id list without clearing it, so repeated loads pile up the same ids again. Duplicate ids and blank entries are passed straight through. The player should show every liked song, however many there are, and a reload should query each liked song exactly once.

The kind 4 branch of onSuccess gets the user's profile document. It reads the songLiked array, trims each entry and appends it to playerFragment.songIds. If that list is non-empty, it runs one query: collection "Songs", whereIn "id" with the whole list. The result goes to a SongQueryListener with kind 0, and failures go to a TaskCallbackHandler. The comment above the query already guards against one Firestore rule: an empty whereIn list is rejected. It says nothing about the other side, and nothing handles it.

The other side is the upper bound. The client SDK caps how many values a whereIn filter takes: thirty in current releases, ten in older ones. It checks this when the filter is built, so a liked list past the cap probably throws from inside this callback instead of reaching the failure listener. Suppose a user has liked 45 songs. Today all 45 trimmed ids land in one whereIn call, and the player gets nothing at all. Liking songs is the whole point of the feature, so the list that breaks is exactly the one the most active users build.

The second problem sits in the same branch and is called out in its own comment. Ids are appended to playerFragment.songIds "as it stands", and the list is never cleared. If the fragment loads the profile twice, say when the view is recreated, the second pass adds every id again. Take songLiked ["A", "B"]. The first load gives songIds ["A", "B"]. The second gives ["A", "B", "A", "B"] and queries with four values. That wastes room under the cap and may also duplicate rows, depending on how the result is consumed. Trimming adds a smaller version of the same issue. The kind 1 toggle stores titles untrimmed, so "A" and "A " can both sit in songLiked, and after trimming they become the same id twice. A blank entry trims to an empty string that matches no document.

So the branch should rebuild the id list on every load. It should keep each trimmed, non-empty id once, in songLiked order, then split the ids into chunks that fit under the cap and query each chunk. I use a LinkedHashSet for the dedup because it keeps the order of first appearance, so the order of songLiked still drives the order of the queries. The existing null check on playerFragment.songIds suggests the author did not want to assume the list exists. I keep that caution and clear the list only when it is non-null, so a null list does not fail at the clear.

For the chunk size I pick ten ids per query, held in a private constant. Ten is within the cap of every SDK release, so the code does not depend on which version the app links. A larger size would save a query or two per load but would break on older SDKs. With 45 ids this gives five queries of 10, 10, 10, 10 and 5. With the common case of, say, 7 ids there is still exactly one query carrying all 7, which is what happens today.

The harder question is how to hand several partial results to the code that shows them. One option is to attach a SongQueryListener to each chunk query as today. Then results arrive in whatever order the server answers, and one failed chunk leaves the player with an arbitrary subset. I prefer to gather the chunk tasks with Tasks.whenAllSuccess. That task succeeds only when every chunk has succeeded, and its result list is in the same order as the tasks I pass in. If any chunk fails, it fails with an ExecutionException wrapping that exception, and TaskCallbackHandler(playerFragment) receives it as it receives a single query failure today. The cost is that one failed chunk drops the songs from the chunks that did succeed. I think a clean failure beats a silently partial list.

The class already routes callbacks by kind, so the natural home for the "all chunks arrived" step is a new kind rather than an anonymous class or a lambda. The file uses neither, and each existing callback is a constructor plus a switch arm. Kind 8 takes the PlayerFragment and the number of chunk queries, and that count is used only in a log line. Its onSuccess arm casts the result to a list and passes each element, cast to QuerySnapshot, to a fresh SongQueryListener(playerFragment, 0). That is the same listener and kind the query uses today, so for a single chunk the fragment ends up with the same snapshot it gets now. The only difference is that it arrives through whenAllSuccess.

Creating one SongQueryListener per snapshot matches today's one-listener-per-query pattern, so any state that listener keeps per call behaves as it does now. What I cannot settle from this branch is whether SongQueryListener adds to the fragment's song list or replaces it. It probably adds, but that still has to be checked. If it replaced the list, a user with 45 likes would see only the last five songs. That would still be better than today's nothing, but wrong.

The new constructor takes (PlayerFragment, int). It sits beside the existing (PlayerFragment, String) used for kind 4. The fragment's call with its uid still resolves to the String overload, and an int argument cannot be mistaken for a String, so the kind 4 caller compiles and behaves as before. The argument is autoboxed into arg as an Integer, and the kind 8 arm unboxes it. Kind 8 is only ever added as a success listener, so onComplete and then() never see it. The onComplete fallthrough comment stays accurate. The onSuccess fallthrough comment, which lists the kinds that do not reach the kind 4 code, needs 8 added.

Chunking is a small static helper. It walks the id list in steps of the chunk size and copies each subList into its own ArrayList. The copy matters because subList is a view: if the fragment changed songIds before a chunk query was built, a view would throw or show the change. The same reasoning applies to the fragment's own list, so the helper receives songIds only after dedup has filled it. Each query then gets a snapshot of the ids rather than the live list. Today the live list is passed straight into whereIn.

Several comments become false and must be fixed. The file header lists which kinds each interface serves and says kind 4 simply queries. The kind field says values run from 0 to 7. The kind 4 comments say ids are appended without clearing and that the result goes straight to SongQueryListener. Each is rewritten to describe the rebuild, the dedup, the chunking and the hand-off through kind 8. The imports gain Tasks, QuerySnapshot, LinkedHashSet and List. All come from the gms tasks library, the Firestore library and java.util, which the file already uses.

Edge cases. A profile without songLiked clears songIds and runs no query, where before it left songIds untouched. That is intended, because a profile with no likes should show none. A list of only blank strings also ends with an empty songIds and no query, so the empty-whereIn rule is still respected. Exactly ten ids give one chunk, and eleven give two: 10 and 1. A missing profile document still only logs the uid and leaves songIds as it was, because that branch is untouched.

A test should pin down several things. With 25 liked ids, three queries are built with 10, 10 and 5 values, in songLiked order. With ["A", "A ", " ", "B"], the query sees exactly ["A", "B"]. Loading the same profile twice leaves songIds at the same size. When one chunk fails, the failure handler runs once and no SongQueryListener is invoked. When all chunks succeed, SongQueryListener receives the snapshots in chunk order.

@@ -3,9 +3,10 @@
  * main screen once a new profile is written. Kind 1 reads the profile and toggles the current song
  * in songLiked. Kind 2 marks a row's like icon when its title is liked. Kind 3 follows a removal
  * from the liked list: it decrements the song's likes and drops the song from the adapter. Kind 4
- * collects liked ids and queries their Songs documents, and kinds 5 to 7 forward to static
- * helpers. Each kind acts only on its own interface: onSuccess for 0, 2, 3 and 4, onComplete for
- * 1, 6 and 7, and then for 5.
+ * collects liked ids and queries their Songs documents in batches, kind 8 hands the batch results
+ * on once all of them have arrived, and kinds 5 to 7 forward to static helpers. Each kind acts
+ * only on its own interface: onSuccess for 0, 2, 3, 4 and 8, onComplete for 1, 6 and 7, and then
+ * for 5.
  */
 package app.music.firestore;
 
@@ -24,14 +25,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.AggregateQuery;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.core.Transaction;
 import com.google.firebase.firestore.core.TransactionRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One listener type serves several Firestore callbacks. The constructor used sets kind, and each
@@ -40,7 +45,7 @@
  */
 public final class UserDataListener implements OnSuccessListener, OnCompleteListener, Continuation {
     /**
-     * One value from 0 to 7, set by the constructor and never changed.
+     * One value from 0 to 8, set by the constructor and never changed.
      */
     public final int kind;
     /**
@@ -51,6 +56,11 @@
      * The second captured object, cast back in the branch for kind.
      */
     public final Object arg;
+    /**
+     * Most ids one whereIn query of the kind 4 branch carries. Longer liked lists are split into
+     * several queries of at most this many ids, which stays under Firestore's whereIn limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
 
     @Override
     public void onComplete(Task task) {
@@ -160,8 +170,23 @@
                 }
                 return;
             }
-        }
-        // Any kind other than 0, 2 and 3 reaches this branch, which expects the PlayerFragment and
+            case 8: {
+                // Kind 8 runs once every batch query started by the kind 4 branch has succeeded.
+                PlayerFragment playerFragment = (PlayerFragment) this.target;
+                int batchCount = (Integer) this.arg;
+                List<?> results = (List<?>) o;
+                java.util.Objects.requireNonNull(playerFragment);
+                Log.d("songLiked", "Loaded liked songs in " + batchCount + " queries");
+                // Results come in the same order as the batches, so songs are handed on in the
+                // order of songLiked. Each batch gets its own SongQueryListener with kind 0, just
+                // as a single query did.
+                for (Object result : results) {
+                    new SongQueryListener(playerFragment, 0).onSuccess((QuerySnapshot) result);
+                }
+                return;
+            }
+        }
+        // Any kind other than 0, 2, 3 and 8 reaches this branch, which expects the PlayerFragment and
         // user id from the kind 4 constructor.
         PlayerFragment playerFragment = (PlayerFragment) this.target;
         // Kind 4: the user id serves only as the log message when the profile is missing.
@@ -170,22 +195,44 @@
         int n = PlayerFragment.DEFAULT_VALUE;
         java.util.Objects.requireNonNull(playerFragment);
         if (document.exists()) {
-            // Ids are appended to playerFragment.songIds as it stands; this code never clears that
-            // list first.
+            // playerFragment.songIds is rebuilt on every load, so loading twice does not query the
+            // same ids twice.
+            if (playerFragment.songIds != null) {
+                playerFragment.songIds.clear();
+            }
             ArrayList<String> songIds = (ArrayList<String>) document.get("songLiked");
             // A profile without the field has no liked songs.
-            if (songIds != null) for (String songId : songIds) {
-                // Ids are trimmed so they match the stored "id" values in the query below.
-                playerFragment.songIds.add(songId.trim());
+            if (songIds != null) {
+                // Each id is kept once, in the order it first appears in songLiked.
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+                for (String songId : songIds) {
+                    // Ids are trimmed so they match the stored "id" values in the queries below.
+                    // Titles differing only in surrounding spaces become one id, and blank entries,
+                    // which match no song, are skipped.
+                    String trimmed = songId.trim();
+                    if (!trimmed.isEmpty()) {
+                        uniqueIds.add(trimmed);
+                    }
+                }
+                playerFragment.songIds.addAll(uniqueIds);
             }
             Log.d("songLiked", String.valueOf(songIds));
-            // The query runs only when at least one id was collected, because Firestore rejects an
+            // The queries run only when at least one id was collected, because Firestore rejects an
             // empty whereIn list.
             if (playerFragment.songIds != null && !playerFragment.songIds.isEmpty()) {
-                // Matches Songs by their "id" field, not by document id, and passes the result to
-                // SongQueryListener with kind 0.
-                playerFragment.firestore.collection("Songs").whereIn("id", playerFragment.songIds).get()
-                        .addOnSuccessListener(new SongQueryListener(playerFragment, 0))
+                // Firestore also limits how many values one whereIn list may hold, so the ids are
+                // split into batches of at most MAX_IDS_PER_QUERY, one query per batch. Each query
+                // matches Songs by their "id" field, not by document id.
+                ArrayList<ArrayList<String>> batches = splitIntoBatches(playerFragment.songIds);
+                ArrayList<Task<?>> queries = new ArrayList<>();
+                for (ArrayList<String> batch : batches) {
+                    queries.add(playerFragment.firestore.collection("Songs").whereIn("id", batch).get());
+                }
+                // The results are handed on through kind 8 only when every batch has succeeded. If
+                // any batch fails, the failure handler gets that exception and no songs are
+                // passed on.
+                Tasks.whenAllSuccess(queries)
+                        .addOnSuccessListener(new UserDataListener(playerFragment, batches.size()))
                         .addOnFailureListener(new TaskCallbackHandler(playerFragment));
             }
         } else {
@@ -204,6 +251,15 @@
     }
 
     /**
+     * Kind 8: batchCount is how many batch queries the kind 4 branch started, used only in the log.
+     */
+    public UserDataListener(PlayerFragment playerFragment, int batchCount) {
+        this.kind = 8;
+        this.target = playerFragment;
+        this.arg = batchCount;
+    }
+
+    /**
      * Kind 3: song must be the very object held in songAdapter.songs for the local removal to
      * happen.
      */
@@ -265,6 +321,19 @@
         this.kind = 7;
         this.target = transactionRunner;
         this.arg = transaction;
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_QUERY, keeping their order. Each
+     * batch is a copy, so later changes to ids do not reach queries already built from it.
+     */
+    private static ArrayList<ArrayList<String>> splitIntoBatches(List<String> ids) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
